Every transfer made through an FTPClient instance is tried a fixed two times, and a failed attempt reconnects immediately. Users on unreliable links or with servers that reject a reconnect that comes too quickly cannot tune this. They end up wrapping get and put in their own retry loops, which lose the transfer type and directory restoration the class already does. Callers should be able to choose, per instance, how many times a get or put is attempted and how long to wait before each new attempt. The defaults stay as they are, and invalid settings are rejected.

The retry policy is one private constant, RETRIES, set to 2. Both the stream-based get and the stream-based put loop with `retry<RETRIES`. On an IOException the catch calls onCommunicationException, which logs and disconnects. It then either throws or lets the loop continue. The next iteration calls assertConnected, which notices the dropped socket, calls connect, and restores mFTPTransferType and mCurrentDirectory. The reconnect and restore logic is the useful part. Only its count is hardwired, and the reconnect comes with no pause at all.

The byte-array and local-file variants of get and put all funnel into those two loops. So the loops are the only places that need to read a configurable value. If the count becomes an instance field that defaults to RETRIES, every caller that never touches the new setting behaves exactly as today. That includes the image source that builds a client, sets BINARY and calls get(String) to obtain a byte array.

I keep the constant and its name, and reword its comment so it reads as the default. A new int field mRetries is initialised from it. A public setter and getter give callers access. The setter must reject values below 1, and this matters for correctness. With mRetries at 0 the for loop would never run, and get or put would return normally without transferring anything. That silent success is worse than any exception. An IllegalArgumentException names the bad value and leaves the field unchanged.

The pause gets a long field mRetryDelay in milliseconds, defaulting to 0 so there is no pause, which keeps today's behaviour. Its setter rejects negative values. I put the sleep in a private helper, pauseBeforeRetry, rather than inline, because both loops need it and both need the same interrupt handling. The pause belongs after onCommunicationException has dropped the connection and before the loop goes back to assertConnected. That way the wait falls between the disconnect and the reconnect, which is exactly what a server that throttles rapid reconnects needs.

Interruption needs a decision. Thread.sleep throws InterruptedException, and the loops only declare NetException. I could wrap the InterruptedException in a NetInputException, since the static get already wraps arbitrary Exceptions that way. On the put side, though, NetOutputException is only ever built here from an IOException, so I would rather not depend on it accepting anything else. The helper therefore restores the thread's interrupt flag and returns false. The caller treats false as "give up now" and throws its usual exception wrapping the IOException that caused the retry. The caller gets the real network error, and the interrupt status is preserved for whoever owns the thread.

In both loops I join the helper to the existing give-up condition with a short-circuit `|| !pauseBeforeRetry()` placed last. It is only evaluated when the loop would otherwise continue. So there is no sleep after the final attempt, and none when get detects that bytes already reached the caller's stream or when put sees a CopyStreamException. A needless delay before throwing would just slow failure reporting.

The get loop's leading comment currently says an IOException "on the first attempt" leads to "one more attempt". That was accurate only because the count was fixed at 2, and with a configurable count it becomes false. I reword it to talk about any attempt but the last, and mention the optional pause. The comment inside the catch gains the interrupted-pause case. The class javadoc already says transfers are repeated, and gets one sentence saying the count and pause can be set per instance.

Here is an example with the defaults. A get whose first retrieveFile throws an FTPConnectionClosedException disconnects. retry is 0 and mRetries-1 is 1, so it does not give up. pauseBeforeRetry returns true immediately because mRetryDelay is 0. The loop reconnects and tries again, exactly as today with RETRIES. A second failure at retry 1 meets `retry>=1` and throws NetInputException.

With setRetries(3) and setRetryDelay(2000), the same server dropping twice leads to two two-second waits, each followed by a reconnect. A third attempt is made, which today's code never reaches. If the thread is interrupted during the first wait, sleep throws. The helper re-sets the flag and returns false, and NetInputException wrapping the original FTPConnectionClosedException is thrown at once.

With setRetries(1) the condition `retry>=0` holds on the first failure. The error is thrown without any reconnect or pause. That gives callers who do their own recovery a way to turn the built-in retry off.

I deliberately leave out the listing methods. getFileList and getDirectoryList never call assertConnected and never retry, so the retry setting does not touch them. Making them retry would be a separate behavioural change for callers that list directories. The static get family is also unaffected. It goes through URLConnection with no instance state, so per-instance settings cannot apply there anyway. The fields are plain and not synchronised, consistent with mFTPTransferType and mCurrentDirectory. The class is already single-threaded per instance in practice, since a single mFtp is shared.

A test should pin down several things. setRetries(0) and setRetryDelay(-1) throw IllegalArgumentException and leave the getters returning 2 and 0. A fresh client reports getRetries() as 2. Against a test server that drops the first connection, a client with setRetries(1) fails where the default succeeds. A get run on an already interrupted thread with a non-zero delay fails after the first error, without a second attempt, and leaves Thread.interrupted() true afterwards. The existing test flow with connect, setCurrentDirectory, get and put keeps passing unchanged, because nothing there sets the new options.

@@ -31,13 +31,14 @@
  * 
  * File transfers are repeated
  * when an error occurs and it is possible to restore the connection.
+ * The number of attempts and the pause before each new attempt can be set per instance.
  * 
  *
  */
 public class FTPClient extends Loggable
 {
 	/**
-	 * Each transfer made through an instance is attempted at most this many times. After a failed
+	 * Default number of times each transfer made through an instance is attempted. After a failed
 	 * attempt the connection is dropped, and the next attempt reconnects before retrying.
 	 */
 	private static final int RETRIES=2;
@@ -419,6 +420,59 @@
 			mFtp.enterLocalActiveMode();
 		
 	}
+	/** how many times each transfer is attempted, at least 1 */
+	private int mRetries=RETRIES;
+	/** milliseconds to wait before a new attempt, 0 for none */
+	private long mRetryDelay=0;
+	/**
+	 * Sets how many times each transfer (get or put) is attempted before the error is thrown.
+	 * @param retries is the number of attempts, at least 1
+	 */
+	public void setRetries(int retries)
+	{
+		if (retries<1)
+			throw new IllegalArgumentException("retries must be at least 1: "+retries);
+		mRetries=retries;
+	}
+	/**
+	 * @return the number of times each transfer is attempted
+	 */
+	public int getRetries() {return mRetries;}
+	/**
+	 * Sets the pause before a failed transfer is attempted again. The pause is made after the
+	 * connection is dropped and before reconnecting.
+	 * @param millis is the pause in milliseconds, 0 for none
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (millis<0)
+			throw new IllegalArgumentException("retry delay must not be negative: "+millis);
+		mRetryDelay=millis;
+	}
+	/**
+	 * @return the pause in milliseconds before a new attempt
+	 */
+	public long getRetryDelay() {return mRetryDelay;}
+	/**
+	 * Waits the retry delay, if any, before the next attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (mRetryDelay<=0)
+			return true;
+		try
+		{
+			Thread.sleep(mRetryDelay);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			// Keeps the interrupt visible to the caller, which then gives up on the transfer.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	/**
 	 * disconnects from the FTP server
 	 */
@@ -509,9 +563,9 @@
 	 */
 	public void get(String remote_filename, OutputStream out) throws NetException
 	{
-		// An IOException on the first attempt, before any bytes reached the stream, leads to a
-		// reconnect and one more attempt. Any other IOException is rethrown.
-		for (int retry=0;retry<RETRIES;retry++)
+		// An IOException on any attempt but the last, before any bytes reached the stream, leads to
+		// the retry pause (if set), a reconnect and another attempt. Any other IOException is rethrown.
+		for (int retry=0;retry<mRetries;retry++)
 		{
 			assertConnected();
 			try
@@ -526,9 +580,9 @@
 			catch (IOException ex)
 			{
 				onCommunicationException(ex);
-				// This is true on the last attempt, or when bytes were already written to the
-				// stream.
-				if (retry>=RETRIES-1 || (ex instanceof CopyStreamException && ((CopyStreamException)ex).getTotalBytesTransferred()>0))
+				// This is true on the last attempt, when bytes were already written to the
+				// stream, or when the pause before the next attempt is interrupted.
+				if (retry>=mRetries-1 || (ex instanceof CopyStreamException && ((CopyStreamException)ex).getTotalBytesTransferred()>0) || !pauseBeforeRetry())
 					throw new NetInputException(ex);
 				// Keeps the for-loop going
 			}
@@ -588,7 +642,7 @@
 	 */
 	public void put(String remote_filename, InputStream in) throws NetException
 	{
-		for (int retry=0;retry<RETRIES;retry++)
+		for (int retry=0;retry<mRetries;retry++)
 		{
 			assertConnected();
 			try
@@ -601,7 +655,8 @@
 			}
 			catch (IOException ex) {
 				onCommunicationException(ex);
-				if (retry>=RETRIES-1 || ex instanceof CopyStreamException)
+				// The pause is only made when another attempt follows; an interrupted pause gives up.
+				if (retry>=mRetries-1 || ex instanceof CopyStreamException || !pauseBeforeRetry())
 					throw new NetOutputException(ex);
 				// Keeps the for-loop going
 			}
